In the program cells, the button of a program the user has already subscribed to is disabled and has no click listener. A subscribed cell therefore gives the caller no way to react when the user taps it, for example to open the program or offer to unsubscribe. Callers should be able to supply a separate handler for taps on subscribed programs and find the tapped program the same way they do for the subscribe button. Callers that supply no such handler must get exactly the grey, inert button they get today.

Today getView asks SubOrUnsubProgram.localIsSubProgram for each program and takes one of two paths. Unsubscribed programs get an enabled blue button wired to the clickListener handed to the constructor, with the Program set as the button's tag so the listener can tell which program was tapped. Subscribed programs get a grey button that is disabled, has its listener cleared and shows the already-subscribed label. The adapter keeps one listener field only, so there is nothing to attach to a subscribed button even if a caller wanted to.

The adapter's job is to turn programs into cells that the caller can respond to. For subscribed programs it fails at that job: the cell is a dead end. A caller that wants the tap on "already subscribed" to do something, such as open the program's page or confirm an unsubscribe, has no hook. The only workaround is to inspect the cell after getView returns and rewire the button from outside. That would duplicate the subscription check and depend on the adapter's internal view ids.

I want an optional second listener that the caller supplies. When it is present, the grey button stays grey and keeps its label but is enabled and forwards taps to that listener. When it is absent, nothing changes. The natural place to accept it is the constructor, because the existing listener arrives there too. I add a three-argument constructor and have the two-argument one delegate to it with null. The single known caller builds the adapter with the two-argument form, so it keeps compiling and keeps getting disabled grey buttons.

I considered reusing clickListener for subscribed buttons as well. The caller's listener then has to check subscription state again to know whether a tap means "subscribe" or "already subscribed". Any existing listener would also start receiving taps it never expected and would probably try to subscribe twice. A separate listener keeps the two meanings apart and leaves current listeners untouched. A setter would also work, but the listeners are fixed for the adapter's lifetime today, and a constructor argument keeps it that way.

The tag matters for the new listener. Today the subscribed branch never sets the button tag, and a comment notes that a recycled subscribed cell keeps the previous program's tag, which was harmless because no listener read it. Once a listener can be attached there, a stale tag would hand it the wrong program. So the subscribed branch now always sets the tag to the current program. I do it unconditionally rather than only when a listener exists, so every recycled cell carries the right program. I also rewrite the comment about both branches setting every button property to mention the tag, remove the comment that says the tag is set only in the unsubscribed branch, and update the header comment describing the two kinds of button.

For the enabled state I compute subscribedClickable from whether subscribedClickListener is non-null and pass it to setEnabled. I pass the field itself to setOnClickListener, which is null when absent, just as the current code passes null. With no listener, the subscribed branch still ends with setEnabled(false), the grey background, a null listener and the already-subscribed text in white. The only difference is the tag, which no existing listener reads.

Take a program with ID 42 that localIsSubProgram reports as subscribed. With the current lines and either caller, the button is disabled, grey, has no listener, and its tag is whatever it was before. For a freshly inflated cell that is null. With the new lines and the two-argument constructor, the button is still disabled, grey and listener-free, but its tag is the program with ID 42. With the three-argument constructor and a non-null listener, the button is enabled and grey, and a tap calls that listener with a view whose getTag() returns the program with ID 42. An unsubscribed program with ID 7 goes through the blue branch exactly as before: enabled, clickListener attached, tag set to program 7.

Recycling is the edge case to watch. A cell first used for an unsubscribed program and then reused for a subscribed one has clickListener attached. The subscribed branch must replace it, and it does, because setOnClickListener is always called there, with either the new listener or null. The reverse case is also covered, because the blue branch sets its own listener, enabled state and tag. A disabled button ignores taps, so leaving it clickable after setOnClickListener(null) changes nothing visible, as today.

Nothing outside the adapter needs to change. ProgramCellView keeps the two-argument constructor and calls getView with a null convertView, so it gets the same cells. A caller that wants the new behaviour passes its listener as the third argument and reads the Program from the button's tag, as it already does for subscribing.

A test should pin down four things. With the two-argument constructor, a subscribed program's button is disabled and has no click listener. With a listener supplied, the same button is enabled, still shows the already-subscribed text, and performClick reaches that listener with the program in the tag. Reusing a view from an unsubscribed program for a subscribed one replaces both the listener and the tag. Unsubscribed programs still route to the original clickListener.

@@ -1,9 +1,11 @@
 /*
  * Shows programs as cells with logo, name, summary and a subscribe button whose clicks go to a
  * listener passed in by the caller. For each cell, getView asks
- * SubOrUnsubProgram.localIsSubProgram: subscribed programs get a disabled grey button with no
- * listener, the others an enabled blue button carrying the Program in its tag, so the caller's
- * listener can tell which program was tapped. The cell is also tagged with its Program under
+ * SubOrUnsubProgram.localIsSubProgram: subscribed programs get a grey button, the others an
+ * enabled blue button; in both cases the button carries the Program in its tag, so the caller's
+ * listener can tell which program was tapped. The grey button is disabled with no listener
+ * unless the caller also passed a listener for subscribed programs, in which case it stays
+ * enabled and forwards taps there. The cell is also tagged with its Program under
  * R.id.tag_program.
  */
 package com.hj.dictation.adapter;
@@ -36,10 +38,27 @@
      * tag.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Optional handler for taps on the button of an already subscribed program, for example to
+     * open it or offer to unsubscribe; null keeps that button disabled.
+     */
+    private View.OnClickListener subscribedClickListener;
+
     public SpecialCellAdapter(Activity activity, View.OnClickListener clickListener) {
+        this(activity, clickListener, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but taps on a subscribed program's button go to
+     * subscribedClickListener, with the program in the button's tag. Passing null gives the
+     * same cells as the two-argument constructor.
+     */
+    public SpecialCellAdapter(Activity activity, View.OnClickListener clickListener,
+            View.OnClickListener subscribedClickListener) {
         super(activity);
         context = activity;
         this.clickListener = clickListener;
+        this.subscribedClickListener = subscribedClickListener;
         imageLoader = DictationApplication.getImageLoader();
     }
 
@@ -69,19 +88,20 @@
         viewHolder.detail.setText(program.Summary);
 
         // Both branches set every button property, so a recycled cell never keeps the previous
-        // program's enabled state, listener or label.
+        // program's enabled state, listener, tag or label.
         if (SubOrUnsubProgram.localIsSubProgram(context, program.ID)){
-            viewHolder.subButton.setEnabled(false);
+            // Without a listener for subscribed programs the grey button stays inert.
+            boolean subscribedClickable = subscribedClickListener != null;
+            viewHolder.subButton.setEnabled(subscribedClickable);
             viewHolder.subButton.setBackgroundResource(R.drawable.xml_grey_button_bg);
-            viewHolder.subButton.setOnClickListener(null);
+            viewHolder.subButton.setOnClickListener(subscribedClickListener);
+            viewHolder.subButton.setTag(program);
             viewHolder.subButton.setText(R.string.already_sub_program);
             viewHolder.subButton.setTextColor(context.getResources().getColor(R.color.white));
         } else {
             viewHolder.subButton.setEnabled(true);
             viewHolder.subButton.setBackgroundResource(R.drawable.xml_blue_button_bg);
             viewHolder.subButton.setOnClickListener(clickListener);
-            // The button tag is set only here; a subscribed cell keeps its old tag but has no
-            // listener that would read it.
             viewHolder.subButton.setTag(program);
             viewHolder.subButton.setText(R.string.sub_program);
             viewHolder.subButton.setTextColor(context.getResources().getColor(R.color.white));
